fromJsonString fills primitive int, long, float, double and boolean fields, but never fills their boxed forms. An Integer, Long, Float, Double or Boolean field falls into the nested-bean branch and is skipped silently. In a List<Long> or List<Integer> field, the items are stored as whatever org.json produced, so a List<Long> can hold Integer objects. jsonToHashMap has no Long target type, so small numbers are dropped when Long is asked for. Wrapper-typed fields, lists of wrappers and Long maps should be filled the same way as their primitive counterparts.

fromJsonString picks a branch by comparing field.getType() against a fixed set of classes: boolean.class, String.class, int.class, long.class, float.class, double.class, then ArrayList or List. Everything else falls into the final else, which treats the field as a nested bean. It calls type.newInstance() and then recurses with the JSONObject under the key. A field declared as Integer, Long, Float, Double or Boolean therefore lands in that nested-bean branch. None of these wrapper classes has a public no-argument constructor, so newInstance throws. The per-field catch swallows the exception and the field keeps its old value.

A bean that uses wrappers to tell "absent" from "zero" is a common pattern when the same class also goes through Gson. Such a bean comes out of fromJsonString with every wrapper field untouched. Nothing signals the failure.

The List branch has a related gap. For each array item it first casts to JSONObject. A number or boolean item fails that cast, and the catch stores jsonArray.get(i) as it is. For a List<Long> field holding [1,2], org.json hands back Integer objects. The list then carries Integers under a Long signature, and a later read such as list.get(0) assigned to a Long throws ClassCastException far from the parse. The same happens for List<Double> with a JSON 3, or List<Float> with any number.

jsonToHashMap supports Integer, Double, Boolean, Short, Float and String as targets, but not Long. With clzz == Long.class, a value is kept only when its class already equals Long. Take the input {"a":5,"b":3000000000}. The 5 is an Integer, matches no branch and is left out. The large value is probably parsed as a Long and kept. So today the result is {b=3000000000}, and "a" silently disappears.

For the fix I want the wrapper fields to behave exactly like their primitive twins, because that is the least surprising rule. The int branch casts json.get(key) straight to Integer, so a 1.5 or an out-of-range number fails it. The boolean branch requires a Boolean. The long, float and double branches accept any Number and convert it. Integer and Boolean fields should keep the same strictness, and Long, Float and Double fields should accept any Number. The one deliberate difference concerns missing or JSON-null keys. For these I follow the String branch, not the primitive ones: a missing key or JSONObject.NULL leaves the wrapper field unchanged instead of throwing. The primitive branches would also end up leaving the field alone after an exception, so the visible outcome is the same.

I put the conversion in two small private helpers next to getAnnotationName. isBoxedType answers whether a class is one of the five wrappers. toBoxed takes an org.json value and a wrapper class and returns the converted value, or null when the value is of the wrong kind. Returning null instead of throwing matters for the list case. There the conversion runs inside the ClassCastException catch. A second exception there would escape to the outer per-field catch and throw away the whole list, which is worse than today. With a null result I can fall back to the raw value, exactly as now, when an item cannot be converted, such as a string inside a List<Long>.

I considered adding separate Integer.class, Long.class and similar branches inline in fromJsonString, one per wrapper. That would put five more near-identical branches in an already long chain. It would also not help the list element case, which knows its element type only as a Class at runtime. The helper serves both the field branch and the list catch with one set of rules.

The new field branch goes after the double branch and before the List branch, so it is checked before the nested-bean fallback. It first checks json.isNull(key), which is true for both a missing key and JSON null. Otherwise it calls toBoxed and sets the field only when the result is not null.

In the list catch, I read the raw item once. If the element class is a wrapper, I try toBoxed. If the result is not null, it is added to the list; otherwise the raw value is added as before. Element classes that are not wrappers, such as String or a bean, go through unchanged, and so does JSONObject.NULL, which is neither a Number nor a Boolean. An item that is a JSONObject while the element class is a wrapper still reaches cla.newInstance() and throws out of the inner try. The whole list field is then skipped, as today.

For jsonToHashMap I add a Long branch right after the Integer one. It uses the same text conversion as its neighbours, Long.valueOf(obj.toString()). So a JSON 5 becomes 5L, and 3000000000 still hits the earlier class-equality check and is kept as is. With the earlier input the result becomes {a=5, b=3000000000}. A JSON 1.5 with clzz Long makes Long.valueOf throw NumberFormatException. Like the Integer case, that discards the whole map and returns an empty one. I extend the existing comment on that behaviour to name Long as well. I leave the other branches and their order alone, so every existing target type gives what it gives today.

Worked examples for fromJsonString: take a bean with Integer count, Long total and Boolean flag, and the JSON {"count":5,"total":7,"flag":true}. Today all three stay null. Afterwards they become 5, 7L and true. With {"count":1.5,"total":null}, count stays unchanged because a Double is not an Integer, mirroring the int branch. total stays unchanged because the key is null. flag stays unchanged because the key is missing. A List<Long> field with [1,2] holds two Integer objects today and holds 1L and 2L afterwards. A List<Long> with [1,"x"] holds 1L and the String "x": the string keeps the old raw-value fallback.

Callers that go through jsonToBean, jsonToBeanList, beanToJson and bean2JsonArray use Gson and do not touch these paths, so they see no difference. The only callers that notice are those of fromJsonString with wrapper fields or wrapper lists, and those of jsonToHashMap with Long.class. For both, the old result was either empty or inconsistently typed, so nothing that worked before changes meaning. Beans without wrapper fields take exactly the same branches as before.

A test should pin down several things. Wrapper fields get filled from matching JSON values. An Integer field rejects a Double value and keeps its previous value. Missing and null keys leave a pre-set wrapper value intact. A List<Long> built from small JSON numbers holds Long instances. A non-numeric item in such a list is still kept raw. jsonToHashMap with Long.class returns both small and large numbers as Long, and returns an empty map for a fractional value.

Comments need small updates. The comment on the int branch gains a sentence saying the boxed forms follow the same rules. The list-item comment describes the conversion to the element type. The jsonToHashMap comment about NumberFormatException mentions Long. The nested-bean comment on the final else stays true, because wrapper fields are now handled before it is reached.

@@ -89,7 +89,8 @@
                     }
                 } else if (type == int.class) {
                     // Long, float and double fields accept any JSON number and convert it to the
-                    // field's type.
+                    // field's type. Their boxed forms Integer, Long, Float, Double and Boolean
+                    // follow the same rules in their own branch below.
                     field.set(obj, ((Integer) json.get(key)).intValue());
                 } else if (type == long.class) {
                     field.set(obj, ((Number) json.get(key)).longValue());
@@ -97,6 +98,15 @@
                     field.set(obj, ((Number) json.get(key)).floatValue());
                 } else if (type == double.class) {
                     field.set(obj, ((Number) json.get(key)).doubleValue());
+                } else if (isBoxedType(type)) {
+                    // Boxed fields take the same JSON values as their primitive forms; a missing
+                    // or null key, or a value of another kind, leaves the field unchanged.
+                    if (!json.isNull(key)) {
+                        Object boxed = toBoxed(json.get(key), type);
+                        if (null != boxed) {
+                            field.set(obj, boxed);
+                        }
+                    }
                 } else if (type == ArrayList.class || type == List.class) {
                     // A List field needs a JSON array under the key, and its element class comes
                     // from the field's declared generic argument; a raw List field fails the
@@ -117,9 +127,13 @@
                             fromJsonString(jsonItem, bean);
                             list.add(bean);
                         } catch (ClassCastException e) {
-                            // A non-object item, such as a string or number, fails the cast and is
-                            // stored as the raw org.json value.
-                            list.add(jsonArray.get(i));
+                            // A non-object item, such as a string or number, fails the cast. When
+                            // the element class is a boxed type and the item converts to it, the
+                            // converted value is stored, so a List<Long> holds Long values;
+                            // otherwise the raw org.json value is stored.
+                            Object raw = jsonArray.get(i);
+                            Object boxed = isBoxedType(cla) ? toBoxed(raw, cla) : null;
+                            list.add(null != boxed ? boxed : raw);
                         }
                     }
                     field.set(obj, list);
@@ -139,6 +153,40 @@
         SerializedName serializedName = field.getAnnotation(SerializedName.class);
         // Only the primary SerializedName value is used; alternate names are not consulted.
         return null != serializedName ? serializedName.value() : defaultName;
+    }
+
+    /**
+     * Boxed types that fromJsonString fills from JSON numbers and booleans.
+     */
+    private static boolean isBoxedType(Class<?> type) {
+        return type == Boolean.class || type == Integer.class || type == Long.class
+                || type == Float.class || type == Double.class;
+    }
+
+    /**
+     * Converts an org.json value to the given boxed type with the rules of the matching primitive
+     * branch: Boolean and Integer need a value of exactly that class, while Long, Float and Double
+     * accept any JSON number. Returns null when the value cannot be converted.
+     */
+    private static Object toBoxed(Object value, Class<?> type) {
+        if (type == Boolean.class) {
+            return value instanceof Boolean ? value : null;
+        }
+        if (type == Integer.class) {
+            return value instanceof Integer ? value : null;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) value;
+        if (type == Long.class) {
+            return number.longValue();
+        } else if (type == Float.class) {
+            return number.floatValue();
+        } else if (type == Double.class) {
+            return number.doubleValue();
+        }
+        return null;
     }
 
     /**
@@ -184,10 +232,14 @@
                         if (clzz == obj.getClass()) {
                             hashMap.put(key, (T) obj);
                         } else if (clzz == Integer.class) {
-                            // Text that does not parse, such as "1.5" for Integer, throws
+                            // Text that does not parse, such as "1.5" for Integer or Long, throws
                             // NumberFormatException, which discards the whole map and returns an
                             // empty one.
                             Integer i = Integer.valueOf(obj.toString());
+                            hashMap.put(key, (T) i);
+                        } else if (clzz == Long.class) {
+                            // A JSON 5 arrives as Integer and becomes Long.valueOf("5") = 5L.
+                            Long i = Long.valueOf(obj.toString());
                             hashMap.put(key, (T) i);
                         } else if (clzz == Double.class) {
                             Double i = Double.valueOf(obj.toString());
